createWith in TrackedEvents mixes two jobs: it fills in the fields that are the same for every event, and it decides that those fields win over custom properties. The SDK version, which has to be raised by hand, is a bare literal in the middle of that code. Please separate the common fields from the merge and make the version easy to find. Event names, payload keys, values and precedence must stay exactly as they are.

Today createWith creates a mutable map, copies customTrackingProperties.get() into it, and then assigns ad_mediator, ad_unit_id, ad_type and sdk_version one at a time. None of those four values depends on which enum constant is running; the only thing the constant contributes is eventName. The function therefore repeats the same map assignment for data that belongs to the adapter configuration, and the one rule that matters, that fixed fields overwrite custom ones, is explained by a comment about "four fixed keys below". That comment goes stale as soon as someone adds a fifth field.

The version literal "5.5.1" has a similar problem. It is not read from configuration, so somebody has to change it by hand, yet it sits on the last assignment of a function about merging. I want it as a named private constant, SDK_VERSION, near the top of the file. The header comment also says the payload takes its extra fields from the adapter configuration, which leaves out the version, so I correct that sentence too.

For the four fields I use a private extension on AdAdapterConfiguration, toFixedFields, that returns them as one mapOf expression. A private method on the enum would also work, but it would suggest that the result can vary by constant, and it cannot. createWith then becomes two putAll calls in a fixed order followed by the existing return. I considered replacing the mutable map with the plus operator on maps, but that yields a read-only Map, and TrackedEvent receives a MutableMap today. I would have to check its constructor first, and the gain is too small to justify that.

Take an adapter with server "mediator_a", id "unit-1" and type "BANNER", and custom properties of screen = "home" and ad_type = "custom". The present code copies both custom entries, then overwrites ad_type with "banner" and adds the other three fields. The result is screen "home", ad_type "banner", ad_mediator "mediator_a", ad_unit_id "unit-1" and sdk_version "5.5.1". With the new code the first putAll copies the same two entries and the second one overwrites ad_type and adds the same three, so the payload is equal. Iteration order also matches, because overwriting a key in this map keeps its position and mapOf preserves the order of its pairs.

With empty custom properties, both versions give just the four fixed fields. Lowercasing must keep Locale.US, since a type such as "INTERSTITIAL" would otherwise lowercase differently on a device set to Turkish. That call and its comment move together into the new function. The custom properties are still read before the adapter configuration, so evaluation order does not shift either.

A test should pin down the full payload for one adapter with no custom properties, and a second case where a custom entry uses ad_type or sdk_version and loses to the fixed value. Building the event from two different constants and comparing the payloads would confirm that only eventName differs. The signature of createWith is untouched, so callers need no change.

@@ -2,7 +2,8 @@
  * Maps ad-space event types to named analytics events and builds the payload sent for each. Each
  * constant pairs an outgoing event name with the AdSpaceEventType that triggers it. isTriggeredBy
  * tests an incoming AdSpaceEvent against that type, and createWith assembles a TrackedEvent from
- * the custom properties plus fields taken from the adapter configuration.
+ * the custom properties plus the fixed fields, which come from the adapter configuration and
+ * SDK_VERSION.
  */
 package com.drabenex.ads.core.space.domain.tracking
 
@@ -11,6 +12,20 @@
 import com.drabenex.ads.core.space.domain.AdSpaceEventType
 import com.drabenex.ads.core.space.domain.CustomTrackingProperties
 import java.util.Locale
+
+// The SDK version is a fixed literal and is not read from configuration.
+private const val SDK_VERSION = "5.5.1"
+
+/**
+ * Fields sent with every tracked event, whichever constant the event is built from.
+ */
+private fun AdAdapterConfiguration.toFixedFields(): Map<String, Any> = mapOf(
+    "ad_mediator" to server,
+    "ad_unit_id" to id,
+    // Locale.US keeps the lowercased type the same whatever the device locale is.
+    "ad_type" to type.lowercase(Locale.US),
+    "sdk_version" to SDK_VERSION
+)
 
 enum class TrackedEvents(val eventName: String, val triggeredBy: AdSpaceEventType) {
     AD_IMPRESSION("eter_ad_impression", AdSpaceEventType.IMPRESSION),
@@ -37,15 +52,10 @@
     fun isTriggeredBy(event: AdSpaceEvent): Boolean = event.has(triggeredBy)
     fun createWith(adAdapterConfiguration: AdAdapterConfiguration, customTrackingProperties: CustomTrackingProperties): TrackedEvent {
         val map = mutableMapOf<String, Any>()
-        // Custom properties are copied first, so any custom entry whose key matches one of the
-        // four fixed keys below is overwritten.
+        // Custom properties are copied first, so any custom entry whose key matches a fixed
+        // field is overwritten.
         map.putAll(customTrackingProperties.get())
-        map["ad_mediator"] = adAdapterConfiguration.server
-        map["ad_unit_id"] = adAdapterConfiguration.id
-        // Locale.US keeps the lowercased type the same whatever the device locale is.
-        map["ad_type"] = adAdapterConfiguration.type.lowercase(Locale.US)
-        // The SDK version is a fixed literal and is not read from configuration.
-        map["sdk_version"] = "5.5.1"
+        map.putAll(adAdapterConfiguration.toFixedFields())
         return TrackedEvent(eventName, map)
     }
 }
